The order tests reset only the orders block from the seed before each test, and only for keys the seed contains. Paying or refunding an order also moves a user's balance, and that balance is never put back. So a test that checks a balance sees whatever earlier tests left behind. Keys a test adds to the orders block also linger. Each order test should start from the seeded orders and the seeded user balances. Tests should also be able to compare a balance against its seeded value instead of hard-coding a number.

Today seedOrders reads stubs/seed.json, takes its "orders" object and copies each of its keys into the live orders object of the stub shop with put. The comment above it states the intent: the order tests change the same orders, so each starts from the seed's orders block. Two things fall outside that reset. A key that is in the live orders block but not in the seed survives, because the loop only walks the seed's keys. More importantly, nothing touches the "users" array, whose balances balance(userID) reads straight from the shop data.

The order flows are payments and refunds, so they almost certainly change a user's balance as well as an order's state. Take a test that pays an order and sees the payer go from, say, "100.00" to "80.00". The next test calls seedOrders, and the order is back in its seeded state. The user still holds "80.00", though. If that test refunds the order and expects to be back at the seeded amount, its result depends on which tests ran before it. With the fuller reset, the second test starts at "100.00" again. It then sees exactly the change its own steps cause.

I keep the name seedOrders rather than adding a second call every test must remember. Tests probably already call seedOrders in their setup, so widening what it resets fixes all of them at once. The doc comment has to change with it. It now says the orders block and the seeded balances are restored, and that keys the tests added to the orders block are dropped.

Reading the seed file moves into a small private helper, seed(), that returns the whole parsed document. seedOrders needs both its "orders" object and its "users" array, and the new balance lookup needs the users too. One helper keeps the path and charset in one place. The file is still read once per seedOrders call, as before.

For the orders block I first collect the live keys the seed lacks into a list, then remove them, then put the seed's keys back as today. Collecting before removing matters. The keys() iterator walks the object's own key set, and removing through the JSONObject while iterating would break that iteration. So the change needs java.util.ArrayList and java.util.List imports next to Iterator. Seeded keys still get the seed's values exactly as now, so a test that only relies on today's behaviour sees no difference for those keys.

For users I restore only the "balance" field of each seeded user, matched by userID through the same find the file already uses. I don't replace the whole users array with the seed's. Tests or the stub shop probably store other state on user objects, such as sign-in details, and swapping the objects out could break that. Resetting just the balance is also what the order tests actually touch. Users that exist in the shop but not in the seed are left alone.

If find returns null for a userID it cannot match, which it probably does, the guard skips that user and does not fail the reset. If find throws instead, a seeded user missing from the live data is a broken fixture anyway, and failing loudly there is acceptable. The seed's "users" array is probably the same shape as the shop data's, since the shop data is most likely loaded from this file. That still has to be checked against seed.json. getJSONArray("users") throws if it is absent.

Writing the seeded value back with put(seeded.get("balance")) keeps whatever type the seed uses. That could be a string or a number. balance() reads it with getString, which accepts both, so the round trip stays as it is today.

The second piece is seedBalance(userID). It returns the balance a user has in the seed, read the same way balance() reads the live one. A test can then assert that a refund brings balance("u1") back to seedBalance("u1"), without copying an amount out of the JSON file. I keep both as strings, as balance already does. Parsing amounts into numbers would assume a format these lines never show.

Nothing that callers pass today changes. orders(), order, lastOrder and balance stay as they are. seedOrders keeps its signature and its exception. It simply resets more state. A caller would notice two things: balances are back at their seeded values after the call, and any extra key a test put into the orders block is gone.

A test should pin this down in two ways. In one test, pay an order, call seedOrders, and check that balance for the payer equals seedBalance for the same user. In another, put an extra key into orders(), call seedOrders, and check that orders().has of that key is false while every seeded key is present again.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,12 +77,45 @@
 		return ShopTestSupport.shop().data.getJSONObject("orders");
 	}
 
-	/** The order tests change the same orders: each starts from the seed's orders block. */
+	/** The seed file the stub shop starts from. */
+	private static JSONObject seed() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The order tests change the same orders and the balances paid from them: each starts from the
+	 * seed's orders block and the seeded users' balances. Keys the tests added to the orders block are dropped.
+	 */
 	static void seedOrders() throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getJSONObject("orders");
-		for (Iterator<String> keys = seed.keys(); keys.hasNext();) {
+		JSONObject seed = seed();
+		JSONObject seedOrders = seed.getJSONObject("orders");
+		JSONObject orders = orders();
+		List<String> added = new ArrayList<>();
+		for (Iterator<String> keys = orders.keys(); keys.hasNext();) {
 			String key = keys.next();
-			orders().put(key, seed.get(key));
+			if (!seedOrders.has(key)) {
+				added.add(key);
+			}
+		}
+		for (String key : added) {
+			orders.remove(key);
+		}
+		for (Iterator<String> keys = seedOrders.keys(); keys.hasNext();) {
+			String key = keys.next();
+			orders.put(key, seedOrders.get(key));
+		}
+		seedBalances(seed.getJSONArray("users"));
+	}
+
+	/** Puts each seeded user's balance back; other user fields and users the seed lacks stay as they are. */
+	private static void seedBalances(JSONArray seedUsers) throws Exception {
+		JSONArray users = ShopTestSupport.shop().data.getJSONArray("users");
+		for (int i = 0; i < seedUsers.length(); i++) {
+			JSONObject seeded = seedUsers.getJSONObject(i);
+			JSONObject user = find(users, "userID", seeded.getString("userID"));
+			if (user != null) {
+				user.put("balance", seeded.get("balance"));
+			}
 		}
 	}
 
@@ -96,4 +131,9 @@
 	static String balance(String userID) throws Exception {
 		return find(ShopTestSupport.shop().data.getJSONArray("users"), "userID", userID).getString("balance");
 	}
+
+	/** The balance a user has in the seed, to compare balance() against after a test's steps. */
+	static String seedBalance(String userID) throws Exception {
+		return find(seed().getJSONArray("users"), "userID", userID).getString("balance");
+	}
 }
